The date picker on the lost-and-found form always opens on today's date, whatever the date field shows. When an existing notice is opened for editing, the field shows the notice's own date, but tapping it jumps the picker to today. The same happens when a user has already picked a date and opens the picker again to adjust it. The user then has to scroll back from today to get near the date they meant to change.

The picker should open on the date currently in the field. It should fall back to today only when that text is not a real date.

The date case in the click handler builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerPop.show`. That calendar is always "now". The text in `tvDate` is never consulted, even though it is the value the form will submit. `tvDate` gets its text from three places. At startup it shows today via `sp.format(new Date())`. In edit mode `setData` puts the notice's stored `getUpdateTime()` there. After each pick, `onDate` writes a zero-padded yyyy-MM-dd string.

In the two non-startup cases, the picker's starting point disagrees with what the user sees. Editing is a real path, since the list fragment launches this activity with a `QueryLAFBean` to change an existing notice. So it is common to open the picker on a date that is not today.

The form already owns the right tool for reading the field back. `sp` is a "yyyy-MM-dd" `SimpleDateFormat`, the same shape `onDate` writes. I will add a small private helper that reads `tvDate`, parses it with `sp`, and returns a `Calendar` set to that date. The click handler then takes its year, month and day from that calendar instead of from `Calendar.getInstance()`.

`Calendar.MONTH` is zero-based, and the picker already receives it that way today. The existing `onDate` adds one when it formats. So the round trip stays consistent, and the comment above `onDate` about zero-based months remains true.

Another option is to keep the last picked year, month and day in fields and reuse them. That would not cover edit mode, because `setData` only sets text. It would also leave two copies of the date that can drift apart. Parsing the visible text covers all three sources at once, so I prefer it.

The parse must not be lenient. By default `SimpleDateFormat` rolls impossible dates forward, so "2017-02-30" would quietly become 2 March. The picker would then open on a date the field does not show. I will make `sp` strict once in `initView`, before it is first used. This does not change formatting: today's date is still written exactly as before.

Unreadable or empty text leaves the calendar at now, which is today's behaviour. `ParseException` is caught for that case, and the `java.text.ParseException` import is needed.

The stored update time probably comes from the server. It may carry more than a bare date, for example a time after the day. `SimpleDateFormat.parse(String)` only needs the pattern to match from the start and ignores trailing text. So "2017-03-08 10:15:00" still yields 8 March 2017. A text that does not begin with a date fails and falls back to today. The time of day from the parse is irrelevant, because only year, month and day go to the picker.

Two examples. If the field shows "2017-03-08" from a loaded notice, the picker today opens on the current date. With the helper it opens with year 2017, month 2 and day 8. Picking the 9th then writes "2017-03-09", as before.

If the field somehow held "2017-02-30", a lenient parse would open the picker on 2017, month 2, day 2. The strict parse throws, and the picker opens on today.

Nothing the form submits changes. `checkInfo` still reads `tvDate` as text, `onDate` still writes the same format, and `sp`'s comment needs updating because it now also parses. A test should pin down three things:
- After loading a bean whose update time is a given date, the date click shows the picker with that year, zero-based month and day.
- An unparsable or impossible date falls back to the current date.
- The text written after a pick keeps the yyyy-MM-dd shape.

@@ -56,6 +56,7 @@
 import com.privemex.view.DatePicker.DatePickerPop;
 import com.privemex.view.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,8 +96,8 @@
     private RadioGroup rgNoticeType;         // 公告类型
 
     /**
-     * Used only to show today's date in the date field when the form opens; the date picker writes
-     * its own text in the same yyyy-MM-dd shape.
+     * Shows today's date in the date field when the form opens, and reads the field's date back so
+     * the date picker opens on it. The date picker writes its own text in the same yyyy-MM-dd shape.
      */
     SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");   // 日期格式化
 
@@ -155,6 +156,9 @@
      */
     private void initView() {
 
+        // Strict parsing, so a field text like "2017-02-30" is not rolled into March when the
+        // picker reads it back. Formatting is not affected.
+        sp.setLenient(false);
         String time = sp.format(new Date());
         tvDate.setText(time);
         tvTitle.setText(R.string.release_one_laf);
@@ -350,7 +354,9 @@
                 break;
             case R.id.tv_release_laf_date:  // 日期
 //                采用日期选择器
-                Calendar calendar = Calendar.getInstance();
+                // Opens on the date the field shows, such as a loaded notice's date or an earlier
+                // pick, rather than always on today.
+                Calendar calendar = getShownDate();
                 new DatePickerPop(this, new DatePickerPop.OnDateSelectedListener() {
                     @Override
                     public boolean onDate(int year, int month, int day, long setTime) {
@@ -385,6 +391,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 日期选择器的初始日期
+     * Reads the date currently shown in the date field. Text that does not start with a valid
+     * yyyy-MM-dd date leaves the calendar at today.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvDate.getText().toString().trim();
+        if( !TextUtils.isEmpty(shown) ) {
+            try {
+                // Trailing text after the date, such as a time of day, is ignored by the parse.
+                Date date = sp.parse(shown);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Not a readable date: the picker starts from today.
+            }
+        }
+        return calendar;
     }
 
     /**
